The lifecycle callbacks leave breadcrumbs for single activities only. Nothing says when the app as a whole comes to the foreground or goes to the background, so a trail with a long absence in it looks much like one where the user moved between screens. Please follow the app's foreground state here. A breadcrumb should mark each arrival and each departure, arrivals after an absence should say how long it lasted, and other code should be able to ask for the state and that length. Rotating the device must not count as leaving. Existing breadcrumbs and sign-in behaviour stay as they are.

Today the started and stopped callbacks each describe one activity. onActivityStarted leaves "onActivityStarted activity=" plus the local class name, and onActivityStopped writes a debug line and leaves the matching "onActivityStopped activity=" breadcrumb. Neither keeps any state, so nothing in them knows whether the activity that just stopped was the last one on screen or was simply covered by the next screen.

The only memory of time is lastActivityTime, which starts at 1 and, as the header comment says, is written by both pause and resume. That makes it unsuitable for this question. Moving from one screen to another pauses and resumes too, so the field changes on ordinary navigation, and once a resume has run the moment of the preceding pause is gone. It is also public, so I leave its meaning alone and keep separate state.

The rule I want is the usual one for Android: the app is in the foreground while at least one of its activities is started. When one activity opens another, the new one starts before the old one stops, so the number of started activities goes from one to two and back to one and never reaches zero. Pause and resume do not have that property, because the old activity pauses before the new one resumes, and building on them would report a departure on every navigation.

A plain integer counter is the obvious way to hold this, but it trusts every stop to have had a start that this object saw. The callbacks object is built in a field of HeadManager, and it is probably registered early, but I would have to check that. If it were registered late, the stop of an activity that was already running would be charged against a different one. With a counter, B starting gives 1 and the unmatched stop of A gives 0, so the app would be declared away while B is on screen.

So I keep the started activities themselves in a set compared by identity. Stopping an activity that is not in the set changes nothing, which settles the late case without clamping numbers. The cost is a strong reference to each started activity, but the entry goes away in the stop callback, so the set does not hold on to an activity that has stopped. Identity also means that a subclass with its own notion of equality cannot merge two entries.

Rotation needs care. The old instance is stopped before its replacement starts, so the set does become empty for a moment. Activity.isChangingConfigurations() tells me this during the stop, and in that case I leave the foreground flag true. When the replacement starts, the flag is already set, so no arrival is announced. A delayed check on a handler would also bridge the gap, but it would make departures late and tests depend on timing.

There is one small gap left in that approach. If a configuration change begins and the replacement never starts, the flag stays true until a later start and stop put it right. I accept this, because the alternative is a timer, and the window is narrow.

For the length of an absence I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by the network while the app is away, which could give a negative or absurd length. elapsedRealtime also keeps counting while the device sleeps, and that is exactly when a long absence tends to happen, so System.nanoTime() would be the wrong monotonic clock here.

Take a process where MainActivity starts at an elapsed time of 100000, stops at 160000 because the user goes home, and starts again at 460000. Under the present lines the trail from these two callbacks is a started, a stopped and a started breadcrumb for MainActivity, with nothing to say that the user left. Under the new lines the first start is followed by "appForegrounded first visit, activity=MainActivity", the stop by "appBackgrounded activity=MainActivity", and the second start by "appForegrounded after 300000 ms, activity=MainActivity".

Now let MainActivity open DetailActivity. Present and new lines give the same trail: DetailActivity started, then MainActivity stopped. The set holds both for a while and then only DetailActivity, so the stop returns early. If DetailActivity is then rotated, its stop empties the set, isChangingConfigurations() is true, and again only the per-activity breadcrumbs appear.

Other code gets two read-only methods, one for the current state and one for the length of the latest absence, which is 0 until the app has come back at least once. The lifecycle callbacks run on the main thread, but a caller may ask from elsewhere, so the two values behind those methods are volatile. I write the length before I set the flag, so a reader that sees the app arrive also sees the length that belongs to that arrival. The set and the departure time are touched only from the callbacks and need nothing more.

I do not tie any of this to sign-in. The addListener call stays as it is and signInIfNeeded does not consult the new state. Activities that are exempt from sign-in still count towards the foreground, since the user is just as present on those screens. The tracking runs after the existing breadcrumb in both callbacks, so the old texts keep their order and the new ones follow them. The header and class comments describe the file's duties, so they have to mention the new one.

Tests should pin down the first visit, a return with a known absence under a controlled clock, navigation between two activities with no app-level breadcrumb, a stop while the configuration is changing, and a stop for an activity whose start was never seen. The last should leave the state untouched both when nothing is started and when another activity is. It is also worth asserting that the reported length keeps its value after the app leaves again, because it is replaced only on the next arrival.

@@ -3,13 +3,19 @@
  * through their lifecycle. On each create and resume, unless the host runs in test mode, an
  * activity that is not exempt gets a SignInCallback added to the login manager. That login manager
  * is resolved lazily through LoginManagerProvider from the owning HeadManager's host. Pause and
- * resume both record the current time in lastActivityTime.
+ * resume both record the current time in lastActivityTime. Start and stop decide whether the app as
+ * a whole is in the foreground, and each change of that state leaves a breadcrumb of its own.
  */
 package app.head;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import auth.event.AuthCallback;
 import auth.event.AuthService;
@@ -19,7 +25,8 @@
 
 /**
  * Activity lifecycle callbacks that log lifecycle events and register a sign-in listener for
- * activities that need one.
+ * activities that need one. They also track whether the app is in the foreground and how long it
+ * was away before it came back.
  */
 public final class HeadActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -35,6 +42,21 @@
     public long lastActivityTime = 1L;
 
     public final HeadManager headManager;
+
+    /**
+     * Activities that have started and not yet stopped, compared by identity.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    private volatile boolean inForeground = false;
+
+    /**
+     * Elapsed realtime at which the app last left the foreground; -1 until it has done so.
+     */
+    private long backgroundedAt = -1L;
+
+    private volatile long lastBackgroundDuration = 0L;
 
     // task
 
@@ -55,6 +77,53 @@
             ((AuthService)this.loginManagerLazy.getValue())
                     .addListener(signInCallback);
         }
+    }
+
+    /**
+     * Tells whether any activity of the app is started. A configuration change does not count as
+     * leaving the foreground.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Milliseconds the app spent away before it last came back; 0 until it has come back once.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    private void trackStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (inForeground) {
+            return;
+        }
+        String visit = "first visit";
+        if (backgroundedAt >= 0L) {
+            long duration = SystemClock.elapsedRealtime() - backgroundedAt;
+            lastBackgroundDuration = duration;
+            visit = "after " + duration + " ms";
+        }
+        // Set last, so a reader that sees the app arrive also sees the matching duration.
+        inForeground = true;
+        com.appdynamics.eumagent.runtime.Instrumentation.leaveBreadcrumb("appForegrounded " + visit +
+                ", activity=" + activity.getLocalClassName());
+    }
+
+    private void trackStopped(Activity activity) {
+        // A stop whose start was never seen says nothing about the other activities.
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+            return;
+        }
+        // The replacement instance starts only after this stop, so the app is not really leaving.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        backgroundedAt = SystemClock.elapsedRealtime();
+        inForeground = false;
+        com.appdynamics.eumagent.runtime.Instrumentation.leaveBreadcrumb("appBackgrounded activity=" +
+                activity.getLocalClassName());
     }
 
     @Override
@@ -102,6 +171,7 @@
     public void onActivityStarted(Activity activity) {
         com.appdynamics.eumagent.runtime.Instrumentation.leaveBreadcrumb(("onActivityStarted activity=" +
                 activity.getLocalClassName()));
+        trackStarted(activity);
     }
 
     @Override
@@ -109,6 +179,7 @@
         timber.log.Timber.d("onActivityStopped: " + activity.getLocalClassName() + " has been stopped");
         com.appdynamics.eumagent.runtime.Instrumentation.leaveBreadcrumb("onActivityStopped activity=" +
                 activity.getLocalClassName());
+        trackStopped(activity);
     }
 
     /**
